Code that runs a script in the page through the system engine view has no way to learn what the script returned: the result is thrown away. Callers that need a page title, a selection or a small data object have no path to it through this view's script calls. We want a script call on this view that hands back its result as an ordinary Java value, accepts the same optional javascript: prefix, and still answers, with null, if the view is released while the result is outstanding. Existing script calls must behave exactly as they do now.

Today evaluateJs takes a script, cuts off a leading javascript: if there is one, and passes the rest to evaluateJavascript with null as the second argument. That second argument is where the platform would deliver the result, so the value is lost at this line. evaluateScript only forwards to evaluateJs, so it loses the value in the same way. Both methods return void, and the comment in evaluateJs says outright that the null callback drops the result.

The obvious shortcut is for a caller holding this view to call evaluateJavascript itself, since the class is a WebView. That works, but the caller then has to remember the prefix rule, which lives inside evaluateJs, and has to deal with the form the answer comes in. The platform delivers JSON text, not the value. Those two chores belong in the adapter, because it already owns the first of them.

A concrete case shows the gap. Take the script javascript:document.title on a page titled A<B. Under the present lines the bare document.title runs, and nothing comes back. If a caller passed its own callback to the platform method, it would receive text with quotation marks around it, and the less-than sign would probably be written as a unicode escape. With the new call the receiver gets the three-character string A<B.

I add a separate public method, evaluateForResult, and leave evaluateJs with its signature and its null callback. Making evaluateJs itself return something cannot work, because the answer arrives later. The interface is declared elsewhere and the X5 view implements it too, so I do not put the new call there; doing so would oblige the other engine to follow at the same moment. Several screens construct CustomWebview directly, so they can use the method as soon as they hold that type. Screens that pick an engine from the settings hold the interface type and would need a check first.

The prefix rule moves into a small private helper, bareScript, which both script calls use. The test and the substring are unchanged, so javascript:alert(1) still runs as alert(1), and a script without the prefix passes through untouched. A null script still throws on startsWith, as it does now. In the new method I strip the prefix before registering anything, so such a failure leaves no stale entry waiting for an answer.

For decoding I use JSONTokener from org.json, which comes with the platform, so no dependency is needed. It suits this job better than the JSONObject constructor, because a script result is often a bare string, number or boolean and not an object. A result of 3 becomes an Integer, true becomes a Boolean, and an object literal becomes a JSONObject. The tokener represents a JSON null by the marker JSONObject.NULL, and I turn that into a real null, so receivers have only one kind of nothing to check.

The receiver therefore takes an Object. I considered handing over only a String, which would be simpler to declare, but then a script returning the number 3 and one returning the string "3" would look the same, and objects would need a second parse at every call site. If the text does not parse at all, which I do not expect from the engine, the receiver gets the raw text, which is more useful than a silent null.

Release needs thought, because the answer is asynchronous. The present method stops loading, removes the child views and calls destroy. A script started just before that probably never gets its callback once the engine is gone, and a caller that is holding a spinner or a queue open for it would wait forever. So I keep each waiting call in a set, and release answers whatever is left in it with null just before destroy. At that point the view is still a live WebView, so a receiver that touches it does not hit a destroyed instance.

Each receiver must hear only once. PendingScript removes itself from the set before it speaks and stays silent if it was no longer there. If the engine does deliver a late callback for a call that release has already answered, the removal fails and nothing is passed on. Release walks over a copy of the set, because each answer takes an entry out while the loop is running. I use a linked set so that these final answers come in the order in which the calls were made.

Some limits remain. Null means that the script gave null or undefined, that it failed, or that the view went away, and the receiver cannot tell these apart; the Javadoc says so. A receiver that starts another script in response to the null it gets during release adds a call after the copy was taken, so that new call may go unanswered. I accept this, because looping until the set is empty could spin forever with a receiver that always retries. A receiver that throws during release would also stop destroy from running, so receivers should stay simple.

For existing callers nothing should move. evaluateJs and evaluateScript keep their signatures and still discard the result, and when no result is awaited the loop in release has nothing to visit, so destroy follows removeAllViews as before. NestedScrollWebView extends this class and inherits the new method; I should check that it has no member of the same name. The comment at the top also needs to say that a result can be delivered and that release answers waiting calls.

Tests would have to run on a device or emulator, since they need a real engine. They should pin down a string holding a quote and a less-than sign, a number, a boolean, an object, and undefined arriving as null, each with and without the prefix. Another should start a script, release the view in the same UI turn, and assert that the receiver is called exactly once with null. A last one should pass a null script and confirm that it throws and that a later release answers nobody.

@@ -2,7 +2,8 @@
  * Adapts the system WebView to the app's IWebView interface, so callers can drive either engine
  * through one set of methods. The accessors for this engine return this view, while the X5-only
  * ones return null, so callers must check which getter is non-null. Script calls strip an optional
- * javascript: prefix, and release detaches the view and destroys it.
+ * javascript: prefix and either drop the result or hand it over as a Java value. release detaches
+ * the view, answers the script calls still waiting with null, and destroys it.
  */
 package com.wangjing.qfwebview.custom;
 
@@ -11,15 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.web.IWebView;
 import lib.web.view.WebViewBuilder;
 
 /** The app's page view on the system WebView engine. */
 public class CustomWebview extends WebView implements IWebView {
+
+    /** Script calls whose results are still awaited, in the order they were made. */
+    private final Set<PendingScript> pendingScripts = new LinkedHashSet<>();
 
     public CustomWebview(Context context) {
         super(context);
@@ -77,14 +89,46 @@
 
     @Override
     public void evaluateJs(String script) {
-        // evaluateJavascript takes bare script, so "javascript:alert(1)" runs as "alert(1)". The
-        // null callback drops the result, and a null script throws here.
-        evaluateJavascript(script.startsWith("javascript:") ? script.substring("javascript:".length()) : script, null);
+        // The null callback drops the result; evaluateForResult is the call that delivers it.
+        evaluateJavascript(bareScript(script), null);
     }
 
     @Override
     public void evaluateScript(String script) {
         evaluateJs(script);
+    }
+
+    /**
+     * Runs a script in the page and hands its result to the receiver as a Java value: String,
+     * Boolean, Number, JSONObject or JSONArray. The receiver gets null when the script yields null
+     * or undefined, when it fails, and when the view is released before the result arrives.
+     */
+    public void evaluateForResult(String script, ValueCallback<Object> receiver) {
+        // Stripping comes first, so a null script throws before anything is left waiting.
+        String bare = bareScript(script);
+        PendingScript pending = new PendingScript(receiver);
+        pendingScripts.add(pending);
+        evaluateJavascript(bare, pending);
+    }
+
+    private static String bareScript(String script) {
+        // evaluateJavascript takes bare script, so "javascript:alert(1)" runs as "alert(1)". A
+        // null script throws here.
+        return script.startsWith("javascript:") ? script.substring("javascript:".length()) : script;
+    }
+
+    private static Object decodeScriptResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            // The tokener returns a marker object for a JSON null.
+            return value == JSONObject.NULL ? null : value;
+        } catch (JSONException e) {
+            // Not JSON after all, so the text itself is the best answer there is.
+            return json;
+        }
     }
 
     @Override
@@ -111,6 +155,29 @@
         }
         stopLoading();
         removeAllViews();
+        // The engine may never answer once destroyed, so waiting receivers hear null now. Each
+        // answer takes its entry out of the set, hence the copy.
+        for (PendingScript pending : new ArrayList<>(pendingScripts)) {
+            pending.onReceiveValue(null);
+        }
         destroy();
     }
+
+    /** One script call with a waiting receiver, which is answered at most once. */
+    private final class PendingScript implements ValueCallback<String> {
+
+        private final ValueCallback<Object> receiver;
+
+        PendingScript(ValueCallback<Object> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onReceiveValue(String json) {
+            // A call that release has already answered is gone from the set and stays silent.
+            if (pendingScripts.remove(this)) {
+                receiver.onReceiveValue(decodeScriptResult(json));
+            }
+        }
+    }
 }
